The filtered input kinds (digit-only fields and the one field that keeps letters and digits) do more work than they need on every keystroke. The filter always copies the whole text into a fresh builder, even when every character is kept. It also keeps scanning after the field's maximum length is reached, and only then is the result cut down. These updates run for each character typed, so they should allocate nothing for clean input and stop once the limit is hit. The stored values must stay exactly as they are today.

The updater's g method runs once for every change a text field reports, which in practice means once per keystroke or paste. Most kinds are cheap. They cast, check the parameter and either store the text directly or pass it to StringsKt.take with a fixed count. The kinds that filter are 7, 20, 22, 24 and 26. Each of them calls keepChars first and hands the result to StringsKt.take with 6, 4, 17, 8 and 8 respectively. Those filtered kinds are where the waste is.

Today keepChars always creates a StringBuilder with default capacity and walks the entire input. For each character it evaluates the ternary that picks Character.isLetterOrDigit or Character.isDigit, appends survivors, and finally calls toString. The result then goes to StringsKt.take, which cuts it to the field's count. That has three costs. There is always at least one builder and one new String, even when the input is already clean. The loop keeps going past the point where the count is reached, so everything appended after that is thrown away. And every character pays for the general Unicode lookups, even though what people type into these fields is almost always ASCII.

Take an example in kind 24 with the input "20240115". The current code builds a builder, appends all eight digits, and produces a new eight-character String. take(…, 8) then hands back that same string. The result equals the input, but it costs a builder, a char array and a String. In kind 7 with "123456789", the current code appends nine digits, builds a nine-character String, and take cuts it to "123456". That is a second substring allocation on top of the first.

I want keepChars to know the limit itself, so that filtering and cutting happen in one pass. That makes the StringsKt.take wrapper on the filtered cases redundant. The new signature is keepChars(text, allowLetters, limit). keepChars is private and only called inside this class, so nothing outside depends on its shape. The result must be exactly "the first limit kept characters, in order", which is what take(filter(text), limit) produced. All five call sites pass the same counts they pass to take today.

The core of the speed-up is a scan of the leading run. I walk forward while the character is kept, and stop when I reach either the end of the text or the limit. There are three outcomes. If the run reached the end of the text, nothing was dropped or cut, and I return the argument itself with no allocation. If the run reached the limit first, the answer is text.substring(0, run): one allocation, and the rest of the string is never looked at. Otherwise the character at position run is definitely dropped. I then create a builder presized to the smaller of length and limit, copy the clean prefix in one append(text, 0, run), and continue filtering from run + 1. The loop ends as soon as the builder holds limit characters.

The order of those checks matters. When the text length equals the limit and every character is kept, both conditions hold. Checking run == length first returns the original string, which is also the correct answer for the limit case. The fallthrough to the builder is safe only because neither check matched. That means run < length and run < limit, so the while loop stopped on a character that failed the predicate. Skipping it by starting at run + 1 is therefore correct, not an off-by-one.

I also pull the predicate into a small helper with an ASCII fast path. For characters below 128, the digit test is '0' to '9', and letter-or-digit adds 'a' to 'z' and 'A' to 'Z'. These ranges match exactly what Character.isDigit and Character.isLetterOrDigit accept in ASCII, so behaviour does not change. Anything at 128 or above still goes to the Character methods. That keeps the existing acceptance of any Unicode digit or letter, and I move the comment saying so onto the helper.

I considered simpler options. One is to keep take and just presize the builder. That keeps the double allocation and the full scan, so it buys little. Another is to add a regex-based replace, which would be slower and allocate more. A third is to cache the last input and result per instance. That is a caching layer rather than a fix to the filter itself, it adds state to an object that is otherwise immutable apart from its holder, and the input changes on every keystroke anyway. Removing the reads of RecordDialogs.rootLocale is also tempting, but a static field read is nearly free. It could also trigger class initialisation the first time it runs, so I leave those lines alone.

Now the edge cases. Empty text hits the run == length branch at zero and returns the same empty string, which is the same value as before. A null text still throws NullPointerException at text.length(), and the Intrinsics check in g fails before that anyway. I keep the existing comment about null. The limit is always positive at the call sites, so there is no question of take rejecting a negative count. With a limit of zero, the function would return an empty string from the substring branch, which matches what take would give. Surrogate pairs are treated as two chars, as they already are, because the loop still goes through charAt.

One observable difference is identity. For clean, short input, the state now receives the very String the text field passed in rather than an equal copy. Setting a state holder compares values, not identity, as far as I can tell, so this should change nothing for the screens that hold these fields. Numeric code, note, distance and the letter-and-digit field all continue to get equal strings.

Now the worked examples under the new code. For kind 7 with "12a-34", the run stops at index 2 on 'a'. A builder with capacity 6 gets "12" appended, then the loop adds '3' and '4' after skipping '-'. The stored value is "1234", the same as today. For kind 7 with "123456789", the run reaches the limit 6 at index 6, and substring(0, 6) gives "123456" without touching the last three digits. For kind 22 with "ab-12 c", the run stops at '-', the builder gets "ab", and the rest filters to "ab12c", as before. For kind 24 with "20240115", the input comes back unchanged with nothing allocated.

Comments that the change makes false have to be mended. The note in case 7 says the filtered text is "passed on" with a count of 6, and the one in case 22 says the same for 17. Both should describe keepChars applying the limit itself. The note in case 17 describes every String case from there on as going to StringsKt.take with a count. It needs to say that the filtered ones are cut by keepChars instead. The method comment on keepChars should state the limit contract.

A test should pin the equivalence on a table of inputs: empty, all kept and shorter than the limit, all kept and exactly at the limit, all kept and longer, dirty at the start, dirty in the middle after the limit is already satisfied, and non-ASCII digits such as Arabic-Indic ones. For each filtered kind, it should assert that the stored value equals the first limit kept characters.

@@ -65,9 +65,9 @@
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                // Only digits survive keepChars here; for input "12a-34" the text passed on is
-                // "1234", with 6 as the count.
-                this.state.setValue(StringsKt.take(keepChars((String)value, false), 6));
+                // Only digits survive keepChars here, and at most 6 of them; for input "12a-34" the
+                // stored text is "1234", and for "123456789" it is "123456".
+                this.state.setValue(keepChars((String)value, false, 6));
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
@@ -106,9 +106,10 @@
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                // From here the String cases share one pattern: the text, filtered or not, goes to
-                // StringsKt.take with a per-case count (30 here, 10, 6, 60, or 200 for the default),
-                // RecordDialogs.rootLocale is read, and the result is stored.
+                // From here the String cases share one pattern: the text is cut to a per-case count
+                // (30 here, 10, 6, 60, or 200 for the default) by StringsKt.take, or filtered and
+                // cut in one pass by keepChars (4, 17 or 8), RecordDialogs.rootLocale is read, and
+                // the result is stored.
                 String text17 = StringsKt.take((String)value, 30);
                 locale = RecordDialogs.rootLocale;
                 this.state.setValue(text17);
@@ -127,7 +128,7 @@
                 break;
             case 20:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                String text20 = StringsKt.take(keepChars((String)value, false), 4);
+                String text20 = keepChars((String)value, false, 4);
                 locale = RecordDialogs.rootLocale;
                 this.state.setValue(text20);
                 break;
@@ -139,9 +140,9 @@
                 break;
             case 22:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                // The only case that keeps letters: for "ab-12 c" keepChars returns "ab12c", which
-                // is passed on with 17.
-                String text22 = StringsKt.take(keepChars((String)value, true), 17);
+                // The only case that keeps letters: for "ab-12 c" keepChars returns "ab12c", never
+                // more than 17 characters long.
+                String text22 = keepChars((String)value, true, 17);
                 locale = RecordDialogs.rootLocale;
                 this.state.setValue(text22);
                 break;
@@ -153,7 +154,7 @@
                 break;
             case 24:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                String text24 = StringsKt.take(keepChars((String)value, false), 8);
+                String text24 = keepChars((String)value, false, 8);
                 locale = RecordDialogs.rootLocale;
                 this.state.setValue(text24);
                 break;
@@ -168,7 +169,7 @@
                 break;
             case 26:
                 Intrinsics.checkNotNullParameter(((String)value), "it");
-                String text26 = StringsKt.take(keepChars((String)value, false), 8);
+                String text26 = keepChars((String)value, false, 8);
                 locale = RecordDialogs.rootLocale;
                 this.state.setValue(text26);
                 break;
@@ -195,19 +196,48 @@
         return Unit.INSTANCE;
     }
 
-    // Keeps only the digits of the text, or its letters and digits when allowLetters is set.
-    private static String keepChars(String text, boolean allowLetters) {
-        StringBuilder builder = new StringBuilder();
+    // Keeps only the digits of the text, or its letters and digits when allowLetters is set, and
+    // stops once limit characters are kept, so the result is the first limit kept characters.
+    private static String keepChars(String text, boolean allowLetters, int limit) {
+        // A null text throws NullPointerException at length().
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        // Typed input is usually clean, so first measure the leading run of kept characters; it
+        // often covers the whole text and then no builder is needed at all.
+        int run = 0;
+        while (run < length && run < limit && isKept(text.charAt(run), allowLetters)) {
+            run++;
+        }
+        if (run == length) {
+            // Nothing dropped and nothing cut, including empty input: return the text itself.
+            return text;
+        }
+        if (run == limit) {
+            // The limit is reached before any character is dropped; the rest is never scanned.
+            return text.substring(0, run);
+        }
+        // The character at run is dropped: copy the clean prefix once, then filter the rest and
+        // stop as soon as limit characters are kept.
+        StringBuilder builder = new StringBuilder(Math.min(length, limit));
+        builder.append(text, 0, run);
+        for (int i = run + 1; i < length && builder.length() < limit; i++) {
             char c = text.charAt(i);
-            // isDigit and isLetterOrDigit accept any Unicode digit or letter, not only ASCII ones.
-            if (allowLetters ? Character.isLetterOrDigit(c) : Character.isDigit(c)) {
+            if (isKept(c, allowLetters)) {
                 builder.append(c);
             }
         }
-        // Input with no kept characters yields an empty string; a null text throws
-        // NullPointerException at length().
+        // Input with no kept characters yields an empty string.
         return builder.toString();
     }
+
+    // ASCII is decided by range checks that match isDigit and isLetterOrDigit exactly there; other
+    // characters go to those methods, which accept any Unicode digit or letter, not only ASCII ones.
+    private static boolean isKept(char c, boolean allowLetters) {
+        if (c < 128) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return allowLetters && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+        }
+        return allowLetters ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+    }
 }
